When someone edits a consortium, its current member organisations are ticked in the list but stay scattered among all the other organisations of the network. In a large network the user has to scroll through the whole list to see who belongs to the consortium or to remove a member.

Please show the stored members at the top of the list, followed by the remaining organisations, each part in the order it has today. A new consortium should look as it does now. After the similar-names warning, the list should come back exactly as the user left it.

The member list is built by wrapping every organisation of the network and then going over the wrappers once to mark the members of the stored consortium. That pass sets wasSelected and selected on each wrapper, and afterwards the same wrappers list goes to setOrganisations. Membership therefore only affects the two flags and never the position. A consortium with three members in a network of two hundred organisations shows three ticks wherever those organisations happen to fall, and the user has to search for them.

The need is for reading order, so nothing about what is selected or stored should change. The marking pass already knows for each wrapper whether it is a member, which makes it the natural place to separate the two groups. I let it work out one boolean per wrapper, set both flags from that value, and collect the wrapper in either a member list or a list of the others. The page then receives the members followed by the rest.

I considered sorting the finished list with a comparator on the selected flag. This pass only ever writes the flags, so a sort would depend on reading them back from the wrapper, or on looking up the ids a second time. Collecting during the pass needs neither. It also keeps the relative order inside each group without further thought, because wrappers are appended in the order they are visited. I do not want to introduce a name sort here: the organisations are probably already ordered by the service, and I would only be competing with that.

Taking the example from the comment above the loop, members {4, 7} and wrappers for 3, 4 and 7: today 4 and 7 get both flags true, 3 gets both false, and the page receives 3, 4, 7. With the grouping the flags are identical and the page receives 4, 7, 3. For a consortium without an id, say with wrappers 3, 4 and 7 and no member ids, the comparison never matches, the member group is empty, and the page still receives 3, 4, 7. An empty wrapper list gives an empty list, as now.

Grouping should follow the stored membership and not the current ticks. The list that is restored after the similar-names warning is handed to the page as it was stashed, and I leave that path alone. Regrouping it by the unsaved ticks would make rows jump while the user is in the middle of deciding about a duplicate. That list was itself built in grouped order for an existing consortium, so it comes back looking the same. I extend the comment there so that nobody later takes the missing regrouping for an oversight.

The comments that describe the list need to follow. The summary at the top of the class and the description of the loading method both speak only of marking members, and the worked example in the loop should now also state the resulting order. The overview page opens the editor by setting a consortium id, or null for a new one, and neither way of calling it changes.

One thing still has to be checked: how the form's template ties a submitted checkbox to its organisation. If it goes by position, and the list is rebuilt on submit, a membership change made by someone else in between could shift rows. The same exposure would already exist today whenever the network's organisations change in between, so I do not see it as a reason against the grouping, but it is worth a look.

A test should pin down the order 4, 7, 3 for the example above together with both flags on each wrapper, and two or more non-members keeping their relative order. It should also cover a new consortium with an unchanged order, and a stashed list with a freshly ticked organisation near the bottom that stays where it was.

@@ -2,7 +2,8 @@
  * Edits or creates a consortium, stored as an Organisation, and chooses its member organisations
  * within the context network. pageBeginRender loads the consortium and builds a sorted country
  * model with a preselected country. It then fills the member list, either from a list stashed in
- * the session sign object or by wrapping the network's organisations and marking current members.
+ * the session sign object or by wrapping the network's organisations, marking the current members
+ * and listing them first.
  * saveConsortiumListener branches on saveMode: save modes check for similar names, then insert or
  * update, while cancel, addConsortiumToNetwork and openConsortium navigate or reload. When similar
  * names are found, the matches go to the client as JavaScript and the member list is stashed so
@@ -131,7 +132,8 @@
 		}
 		
 		// An entry exists only when a save stopped at the duplicate warning, so the user's unsaved
-		// checkbox choices are reused instead of being reloaded.
+		// checkbox choices are reused instead of being reloaded. The list keeps the order in which
+		// it was shown: it is not regrouped by the unsaved choices, so no row moves.
 		if (ImplContextHelper.getSignObjectEntry(FormerVConstants.CONSORTIUM_MEMBERS) != null)
 			setOrganisations((List) ImplContextHelper.getSignObjectEntry(FormerVConstants.CONSORTIUM_MEMBERS));
 		else {
@@ -143,7 +145,9 @@
 	
 	/**
 	 * Wraps each organisation of the network and marks the ones that are members of the stored
-	 * consortium. A load failure records a validation error and leaves the list empty rather than
+	 * consortium. The members are listed first, followed by the other organisations; both groups
+	 * keep the order in which the organisations were loaded.
+	 * A load failure records a validation error and leaves the list empty rather than
 	 * aborting the render.
 	 */
 	private void setConsortiumMembers() {
@@ -195,25 +199,38 @@
 			}
 		}
 
+		List<OrganisationWrapper> memberWrappers = new Vector<OrganisationWrapper>();
+		List<OrganisationWrapper> otherWrappers = new Vector<OrganisationWrapper>();
+
 		// wasSelected records the stored state next to the editable selected flag. For example,
 		// with members {4, 7} and wrappers for organisations 3, 4 and 7, only 4 and 7 end up with
-		// both flags true.
+		// both flags true, and the page lists 4, 7, 3.
 		it = wrappers.iterator(); 
 		while (it.hasNext()) {
 			OrganisationWrapper org = (OrganisationWrapper)it.next(); 
 			Integer orgId = org.getId();
-			org.setWasSelected(false);
-			org.setSelected(false);
+			boolean isMember = false;
 
 			for (int ii = 0; ii < memberIds.length; ii++) 
 				if (orgId.equals(memberIds[ii])) {
-					org.setWasSelected(true);
-					org.setSelected(true);
+					isMember = true;
 					break;
 				}
-		}
-
-		setOrganisations(wrappers);
+
+			org.setWasSelected(isMember);
+			org.setSelected(isMember);
+
+			if (isMember)
+				memberWrappers.add(org);
+			else
+				otherWrappers.add(org);
+		}
+
+		//Mitglieder zuerst, danach die übrigen Organisationen
+		List<OrganisationWrapper> groupedWrappers = new Vector<OrganisationWrapper>(memberWrappers);
+		groupedWrappers.addAll(otherWrappers);
+
+		setOrganisations(groupedWrappers);
 	}
 
 	public Organisation getConsortiumById(Integer consortiumId) {
